The walk-through stops at the surface of the main screen. Each of the four tabs is printed, including the rows of its lists, so the two seeded postings show up only as rows. Nothing shows what happens when someone taps one, and the screen a posting leads to is never reached. Each tab's walk should go one step further. It should tap the first real row of the tab's first visible list, then print the screen that opens and its texts. If nothing opens, or the tap hands off to something outside the app, it should say so plainly.

Today `run` builds the main screen from the guide's intent and waits for the first requests. It then loops over the four tabs, and for each one calls `tab`, reads the tag from `tabs(main)` and hands `realtabcontent` to `show`. Both helpers probably live in the base class. `show` flattens the view tree into texts. When it meets an `AdapterView` it asks the adapter for every row with no convert view and prints each row in brackets. The seeded postings therefore appear as rows like `[餐厅服务员 ...]` on whichever tab lists them, and the walk moves on. No row is ever clicked, so the next screen in the app's main path is never exercised or printed.

I want each tab's pass to follow up on the printed lines. First I find the list the reader has just seen. Then I click its first clickable row the way a finger would, which means through `performItemClick`, so the item-click listener runs. Finally I take the activity that click started, build it under Robolectric, let its requests return, and print it with the same `show`. The output stays one readable stream: the tab, then the screen it leads to.

Finding the list has to agree with how `show` walks. I will add a static `firstList` that makes the same checks in the same order. It skips a view that is not `VISIBLE` together with everything beneath it. It takes an `AdapterView` only if its adapter is non-null and has at least one row. It does not descend into an adapter view's own children. Otherwise it walks a `ViewGroup`'s children in index order. The list it returns is therefore the first one whose rows `show` printed, and never a hidden list on a tab that is not showing.

Choosing the row needs care. A `ListView` with header views reports a wrapping adapter, so position 0 may be a header or a divider rather than a posting. When the adapter is a `ListAdapter`, I skip positions where `isEnabled` is false and take the first enabled one. If no enabled position exists, the tab prints that its list is empty instead of clicking a header. For the view passed to the click, I prefer the real attached child. Children are indexed from `getFirstVisiblePosition()`, so the child index is the row minus that value. If the row is not laid out, I fall back to building it from the adapter, as `show` already does. The id comes from `getItemIdAtPosition`.

Reading the result relies on `shadowOf(...).getNextStartedActivity()`, which the file already uses to step from the start screen to the guide and from the guide to the main screen. One catch is that the main activity, or the tab switch itself, may already have started something during setup. A click would then wrongly be credited with it. Before clicking I drain the queue in a loop until it returns null, so whatever comes out afterwards belongs to the click.

Three outcomes follow. If nothing was started, the line says no new page opened. That covers a row with no listener too, since `performItemClick` then does nothing. If the intent has no component, it is implicit, for example a dial or share request, and I print its action instead of trying to build it. Otherwise I load the class named by the component with `Class.forName`. I narrow it with `asSubclass(Activity.class)`, build it with the intent so its extras arrive, and call `waitForHttp()` so the detail request can return. Then I print its decor view and finish it. The label reads as the tab label followed by `第一行 →` and the class's simple name.

Building from the component's class name, and not from a fixed class, is deliberate. Each tab may lead somewhere different. The file takes a narrower approach with the guide: it builds the fixed class `WelcomeActivity`, and takes only the extras from whatever intent the previous screen started. A fixed class would also wrongly report success if a tab opened something else.

`Class.forName` throws a checked `ClassNotFoundException`, so `run` declares it. JUnit reports a thrown exception as a failure, which is right here: a started component the test classpath cannot load is a real fault. I do not catch and print it. `follow` cannot be static, because `waitForHttp` is probably an instance method of the base class. `firstList` stays static like `show` and `texts`.

The loop body now keeps the label and content root in locals, so `show` and `follow` print under the same label. Its existing output lines are unchanged; one more line follows each tab. The opened activity is separate from `main`. Finishing it leaves `main` alone, so the two back presses at the end still test only the main screen, and the `退出`/`留下` line means what it did. The file's opening comment and the class Javadoc both describe what the walk prints. Both now mention the followed row, since they would otherwise understate it.

Consider a tab showing the two seeded postings in a plain list. Today it prints the tab line with two bracketed rows and nothing more. With the change it prints the same line. Then, if the row listener starts an activity inside the app, it prints a second line naming that activity's class and listing its texts, presumably the first posting's details. A tab holding only buttons prints the same tab line as before, then `== 主界面 [tag] 第一行: 没有列表`. A tab whose only list holds nothing but headers prints `列表为空`.

Some edge cases are contained. A list that has rows but is not laid out falls back to a freshly built row view, so the click still reaches the listener with the right position. A tab whose click queues two activities reports only the first. The second is left for the next tab's drain, so it is not misattributed.

To pin this down with assertions, the key checks would be these. The tab that lists postings yields a started intent with a component. The opened screen's printed texts include `餐厅服务员` or `超市收银员`, whichever sorts first. A tab without a list yields no started activity. For now the run keeps its printing style, and these show in the output.

@@ -1,19 +1,22 @@
 /*
  * Robolectric walk-through that seeds data and resets the login state and settings. It then starts
  * the app and follows it from the start screen, through the last page of the guide, into the main
- * screen. It prints each screen's texts and, at the end, whether two back presses finish the main
- * screen.
+ * screen. It prints each screen's texts, opens the first row of each main tab's list and prints the
+ * screen that row leads to, and, at the end, whether two back presses finish the main screen.
  */
 package com.velderel.zhishe;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.common.util.MyUrlUtils;
@@ -34,13 +37,14 @@
 /**
  * The start command (README "Run"): the replacement server on a free loopback port (started by the base
  * class), two postings seeded through its own calls, then the app from StartActivity under Robolectric:
- * the first-run guide, the main screen and its four tabs, printing what each shows. Its name does not end
- * in Test, so plain `mvn test` leaves it out: `mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false`.
+ * the first-run guide, the main screen and its four tabs, printing what each shows and then the screen
+ * that the first row of the tab's list opens. Its name does not end in Test, so plain `mvn test` leaves
+ * it out: `mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 public class AppRun extends MainTestCase {
 
 	@Test
-	public void run() {
+	public void run() throws ClassNotFoundException {
 		post("餐厅服务员");
 		post("超市收银员", "recruit_money", "6000", "recruit_settlement", "1");
 		LoginInfo.mUserInfo = null; // the poster logged in for seeding; the phone below never did
@@ -73,7 +77,10 @@
 		waitForHttp();
 		for (int i = 0; i < 4; i++) {
 			tab(main, i);
-			show("主界面 [" + tabs(main).getCurrentTabTag() + "]", main.findViewById(com.common.R.id.realtabcontent));
+			String screen = "主界面 [" + tabs(main).getCurrentTabTag() + "]";
+			View content = main.findViewById(com.common.R.id.realtabcontent);
+			show(screen, content);
+			follow(main, screen, content);
 		}
 		main.onBackPressed();
 		main.onBackPressed();
@@ -86,6 +93,46 @@
 		List<String> out = new ArrayList<String>();
 		texts(root, out);
 		System.out.println("== " + screen + ":\n   " + String.join(" | ", out));
+	}
+
+	/**
+	 * Clicks the first enabled row of the first list under root, the one show printed first, and
+	 * prints the screen of this app that the click opens, or what happened instead.
+	 */
+	private void follow(Activity from, String screen, View root) throws ClassNotFoundException {
+		AdapterView<?> list = firstList(root);
+		if (list == null) {
+			System.out.println("== " + screen + " 第一行: 没有列表");
+			return;
+		}
+		Adapter rows = list.getAdapter();
+		// Headers and dividers report themselves as disabled; the first enabled row is clicked.
+		int row = 0;
+		while (row < rows.getCount() && rows instanceof ListAdapter && !((ListAdapter) rows).isEnabled(row)) row++;
+		if (row == rows.getCount()) {
+			System.out.println("== " + screen + " 第一行: 列表为空");
+			return;
+		}
+		// Whatever the screen started by itself is dropped, so the next intent is the click's.
+		while (shadowOf(from).getNextStartedActivity() != null) ;
+		int child = row - list.getFirstVisiblePosition();
+		View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : rows.getView(row, null, list);
+		list.performItemClick(view, row, list.getItemIdAtPosition(row));
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("== " + screen + " 第一行: 没有打开新页面");
+			return;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("== " + screen + " 第一行: 请求 " + next.getAction());
+			return;
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity opened = Robolectric.buildActivity(type, next).setup().get();
+		// Lets the opened screen's requests return before it is printed.
+		waitForHttp();
+		show(screen + " 第一行 → " + type.getSimpleName(), opened.getWindow().getDecorView());
+		opened.finish();
 	}
 
 	private static void texts(View v, List<String> out) {
@@ -107,4 +154,24 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * The first visible AdapterView with rows under v, found in the order texts walks: invisible
+	 * views are skipped with everything beneath them, and an AdapterView's own children are not
+	 * searched.
+	 */
+	private static AdapterView<?> firstList(View v) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof AdapterView) {
+			Adapter rows = ((AdapterView<?>) v).getAdapter();
+			return rows != null && rows.getCount() > 0 ? (AdapterView<?>) v : null;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				AdapterView<?> found = firstList(((ViewGroup) v).getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
